On the live singing page, the initiator sees pending link requests only as a number on the badge over the linked user list. When another request comes in, the number changes silently. An initiator who is watching the challenge can easily miss it, and one who uses a screen reader is told nothing. Please make the badge briefly draw attention to itself whenever the initiator has more pending requests than were last shown, and have screen readers announce it. Unchanged or falling counts should stay quiet, other users should notice nothing, and a new link session should count afresh.

The badge is updated inside a one-shot global layout listener. It creates the BadgeDrawable if there is none, copies `it.newRequest` into `number`, and sets visibility from `isInitiator(it.role) && it.newRequest > 0`. That is correct as a display of state, but nothing marks the moment at which the state changes. Going from 1 to 2 replaces one digit on a small drawable, while the initiator is most likely looking at the web view that fills the main area.

The cause is that these lines have no memory. Each pass writes the captured count and forgets it, so the code cannot tell a new request from a repeated emission of the same link state. The link state also carries the user list, since `adapter.setItems(it.users)` is fed from it, so an emission can arrive because a user joined while the request count stayed put. Reacting to every emission would therefore be wrong.

So I need one remembered number, `shownRequests`: the pending requests last shown to the initiator. A signal is due only when the new pending count is greater than it. I define pending as `newRequest` for an initiator and 0 for anyone else. This keeps the present visibility rule, because `pending > 0` is true in exactly the cases where the old condition was true.

Take an initiator whose states carry `newRequest` values of 1, 1, 3 and 2. Under the present lines the badge shows 1, 1, 3 and 2, and nothing else happens. Under the new lines it shows the same numbers, but it also blinks and is announced at the first 1 and at the 3. The repeated 1 is not greater than 1, and 2 is not greater than 3, so both of those stay quiet.

For a user who is not the initiator, a `newRequest` of 3 sets the number to 3 but leaves the badge invisible, today and afterwards. Pending is 0 for that user, so no blink starts and nothing is announced. If the same user later becomes the initiator while 3 requests are waiting, pending rises from 0 to 3 and the signal fires. That seems right, because those requests are new to that person.

For the visual signal I considered a smooth fade through the drawable's alpha. As far as I know, BadgeDrawable applies a partial alpha to its text but not to its background shape, so a fade could look like a flickering digit on a solid dot. An alpha of 0, on the other hand, makes it skip drawing altogether. I therefore switch between 0 and 255 and get a clean blink of the whole badge.

The blink is a ValueAnimator running from 0 to 1 with a linear interpolator. The badge is hidden while the fraction lies between 0.25 and 0.75, and fully drawn otherwise. One cycle takes 600 ms and there are three cycles, so the whole signal lasts 1.8 seconds. That is slow enough not to be a harsh flash, and it ends by itself, so the initiator does not have to dismiss anything.

The alpha must never be left at 0, because the badge would then vanish while requests are still waiting. Setting it back to 255 in `doOnEnd` covers both ways out, since Android reports the end of an animator after a cancel as well as after a normal finish. It also covers a device with animations turned off, where the animator ends at once: the badge simply stays drawn, and the announcement is still made.

A blink means nothing to somebody using a screen reader, so the same rise also triggers `announceForAccessibility` on the list. I take the text from the badge's own `contentDescription`, which the Material library builds from the number. That avoids adding a string resource and keeps the spoken count equal to the drawn one. The description is null for an invisible badge, so the call must come after `setVisible`, and the null case is skipped.

When a further request arrives during a blink, the running animator is cancelled before the next one starts. Two animators on the same drawable would otherwise fight over its alpha. When pending drops to 0, the blink is stopped too, since the badge is hidden and there is nothing left to point at. A drop from 3 to 2 lets a running blink finish, which is harmless.

Going offline needs handling as well. Today the branch that feeds the adapter has no counterpart for an offline state. If the remembered count survived, a session that ended with 3 requests would make the first 3 requests of the next session silent. An `else` branch therefore sets `shownRequests` back to 0 and stops the blink, so a later online state with a single request is treated as a rise.

That reset brings up an ordering problem. The listener captures its emission's state but runs on a later layout pass, so an offline state can arrive in between. The stale listener would then write 3 back into `shownRequests` and announce requests for a hidden list. The list's visibility probably follows the online flag, so I let the listener return early when `lmUser` is not visible. It still removes itself first, and the next online emission registers a fresh listener that brings the badge up to date.

The state observer runs while the fragment is started, so it probably receives the current state again each time the page returns to the foreground. Because `shownRequests` is a field of the fragment rather than a local of the coroutine, coming back to the same count stays quiet, while requests that came in meanwhile do raise the signal. In `onDestroy` I cancel the blink, so that no animator keeps running against a badge whose page is gone. The program creates this fragment with a no-argument constructor, and that keeps working.

A test should feed link states and watch when the badge's alpha starts to change. The sequence 1, 1, 3, 2, offline, 3 for an initiator should give signals at the first 1, the first 3 and the last 3. The same sequence for another role should give none. It should also check that the alpha is 255 after a blink is cut short, and that a layout pass arriving after the offline state leaves the remembered count at 0.

@@ -3,16 +3,20 @@
  * a horizontal list of linked users. One layout is inflated, and the controls and info bindings
  * are bound to its same root. Once the base class reports the content ready, two observers run
  * while the fragment is started. One wires the manager's callbacks and hands over the web view for
- * each song; the other keeps the user list and its request badge in step with the link state. On
- * destroy the manager is reset and detached before the web view is released.
+ * each song; the other keeps the user list and its request badge in step with the link state, and
+ * draws attention to the badge when the initiator has more requests than before. On destroy the
+ * manager is reset and detached before the web view is released.
  */
 package com.app.hero.ui.page.live.singContent
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -46,6 +50,17 @@
      */
     private var badgeDrawable: BadgeDrawable? = null
 
+    /**
+     * Pending requests last shown to the initiator, or 0 while the badge is hidden or the link is
+     * offline. Only a rise above this number draws attention to the badge.
+     */
+    private var shownRequests = 0
+
+    /**
+     * The latest blink of the badge, kept so that it can be cut short.
+     */
+    private var badgeBlink: ValueAnimator? = null
+
     private val glideRequestManager by lazyRequestManager(this)
 
     override fun onInsetsApplied(statusBarsTop: Int, insetsCompat: WindowInsetsCompat) {
@@ -77,6 +92,7 @@
 
     override fun onDestroy() {
         LiveLog.debug("onDestroy: SingContentAIQA")
+        stopBadgeBlink()
         liveViewModel().viewState().value.aiqaManager.reset()
         // The manager drops its web view reference before that view is released below.
         liveViewModel().viewState().value.aiqaManager.setWebView(null)
@@ -148,14 +164,14 @@
                         android.view.ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             binding.lmUser.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            // The link can go offline before this layout pass. The captured state
+                            // is stale then, and the next online emission adds its own listener.
+                            if (!binding.lmUser.isVisible) return
                             if (badgeDrawable == null) {
                                 badgeDrawable = BadgeDrawable.create(requireContext())
                                 BadgeUtils.attachBadgeDrawable(badgeDrawable!!, binding.lmUser)
                             }
-                            badgeDrawable!!.number = it.newRequest
-                            // The badge is shown only for an initiator with pending requests, e.g.
-                            // a newRequest of 3 shows 3, while 0 hides it.
-                            badgeDrawable!!.setVisible(isInitiator(it.role) && it.newRequest > 0)
+                            showRequests(badgeDrawable!!, it.newRequest, isInitiator(it.role))
                         }
                     })
 
@@ -163,8 +179,67 @@
                         adapter.setLmState(it)
                         adapter.setItems(it.users)
                     }
+                } else {
+                    // The next link session counts its requests from zero again.
+                    shownRequests = 0
+                    stopBadgeBlink()
                 }
             }
         }
     }
+
+    /**
+     * Updates the badge, which is shown only for an initiator with pending requests, e.g. a
+     * newRequest of 3 shows 3, while 0 hides it. If the initiator has more requests than were last
+     * shown, the badge also blinks and is announced to screen readers.
+     */
+    private fun showRequests(badge: BadgeDrawable, newRequest: Int, initiator: Boolean) {
+        val pending = if (initiator) newRequest else 0
+        val hasMore = pending > shownRequests
+        shownRequests = pending
+
+        badge.number = newRequest
+        badge.setVisible(pending > 0)
+
+        if (pending <= 0) {
+            stopBadgeBlink()
+        } else if (hasMore) {
+            startBadgeBlink(badge)
+            // The badge describes its own number, but only once it is visible.
+            badge.contentDescription?.let { text ->
+                binding.lmUser.announceForAccessibility(text)
+            }
+        }
+    }
+
+    private fun startBadgeBlink(badge: BadgeDrawable) {
+        // Two blinks at once would fight over the alpha of the same badge.
+        stopBadgeBlink()
+        badgeBlink = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BLINK_DURATION_MS
+            repeatCount = BLINK_COUNT - 1
+            interpolator = LinearInterpolator()
+            // The badge is switched off for the middle half of each cycle. It is not faded, since
+            // a partial alpha may reach only its text and not its background.
+            addUpdateListener { animator ->
+                badge.alpha = if (animator.animatedFraction in 0.25f..0.75f) 0 else 255
+            }
+            // Also called after a cancel, so the badge never stays switched off.
+            doOnEnd { badge.alpha = 255 }
+            start()
+        }
+    }
+
+    private fun stopBadgeBlink() {
+        badgeBlink?.cancel()
+        badgeBlink = null
+    }
+
+    private companion object {
+        /** Length of one blink cycle. */
+        const val BLINK_DURATION_MS = 600L
+
+        /** Number of cycles each time more requests come in. */
+        const val BLINK_COUNT = 3
+    }
 }
